When a photo is ready to be cropped, the editor always asks the crop screen to animate out of the contact's photo as long as that contact has a photo section. If the user has scrolled the photo completely out of view, or the editor has not been laid out yet, the animation starts from a place outside the window or from an empty rectangle. In those cases the crop should simply open without source bounds and without animating, as it already does when no section exists. A photo that is at least partly on screen should animate as today.

Today startCrop looks up the section for mRawContactId and, if there is one, measures its photo editor with getLocationInWindow, getWidth and getHeight. It puts the resulting rectangle into the intent as source bounds and sets the animate extra to true. The only case that opens without animation is a missing section. Whether the photo can be seen at all plays no part in the decision.

That matters because the editor can be scrolled, and a contact with several raw contacts can have several photo sections. Take a photo editor of 200x200 that is scrolled above the window and now sits at (40, -300). The present lines send Rect(40, -300, 240, -100) with animate set, so the crop screen is told to grow out of a spot that nobody can see. A view that has no size yet is worse: with its location at the origin it gives Rect(0, 0, 0, 0), again with animate set. This can probably happen when the editor is recreated while a picker is open and the result arrives before the first layout pass.

The outcome I want for both cases already exists, namely the path for a missing section: no source bounds and no animate extra. Reusing it means the crop screen does not have to learn a new combination. It probably treats a missing animate extra as false, since it can already receive an intent without one, but that is worth a check in the receiving activity.

For the test itself I use getGlobalVisibleRect on the photo editor. It returns false when the view has no width or height, and also when its parents clip it away entirely, so a single call covers both situations. Comparing the window location with the display size by hand would miss clipping by a scrolling container or a bar above it, and would need extra code for the empty view. I also considered isShown, but it follows the visibility flags of the view and its ancestors and ignores scrolling. Those flags may also still be off while an activity result is being delivered, which could suppress the animation in the ordinary case.

Only the answer from getGlobalVisibleRect is used, not the rectangle it fills in. For a partly visible photo that rectangle would be clipped, and animating from a clipped strip would distort the picture or change its proportions. So a 200x200 photo at (40, -50) with its lower part showing still yields Rect(40, -50, 240, 150), exactly as now. A fully visible one at (40, 120) still yields Rect(40, 120, 240, 320) with animate set to true. For the photo at (40, -300) and for the empty view, the intent now carries neither bounds nor the extra.

I move the lookup, the visibility check and the measuring into one private method, getCropSourceBounds, which returns null when there is nothing sensible to animate from. startCrop then has a single question to ask, and bounds and animate flag stay tied together: either both are sent or neither is. Spreading the conditions through startCrop would nest them for no gain. The data, the file name extra and the final startActivityForResult call are not touched, so the crop itself starts in every case.

The comment above the lookup names a missing section as the only reason for opening without animation, which stops being the whole truth. The reasons belong in the description of the new method, and the class comment gets a sentence on when the crop screen animates. A photo that is merely covered by a dialog or the keyboard still counts as on screen if its parents do not clip it, and I leave that alone.

A test should capture the intent from startCrop and pin down four cases: a fully visible photo, a partly scrolled one that keeps its full rectangle, one scrolled entirely away, and one that has never been laid out. The last two should have null source bounds and no animate extra, while the file name extra and the data are present in all four. The missing section deserves a case as well, since it now passes through the same method.

@@ -2,7 +2,8 @@
  * Photo editor tied to one photo section of the contact editor fragment. Before starting a picker
  * activity, startPickerActivity stores state on the fragment, including the file name that
  * startCrop later puts into the crop intent. The raw contact id is captured at construction so
- * that startCrop can look up the section again.
+ * that startCrop can look up the section again. The crop screen is told to animate out of the
+ * photo only while some part of that photo is on screen.
  */
 package com.android.contacts.editor;
 
@@ -34,6 +35,30 @@
         return this.photoHandler;
     }
 
+    /**
+     * Returns the window rectangle that the crop screen can animate from, or null if there is
+     * none: no section exists for the raw contact id, its photo has not been laid out yet, or its
+     * photo is scrolled completely out of view.
+     */
+    private Rect getCropSourceBounds() {
+        PhotoSectionView photoView = this.fragment.getPhotoSection(this.mRawContactId);
+        if (photoView == null) {
+            return null;
+        }
+        View photoEditor = photoView.getPhotoEditor();
+        // This is false both for a view without a size and for one that its parents clip away
+        // entirely.
+        if (!photoEditor.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        int[] location = new int[2];
+        photoEditor.getLocationInWindow(location);
+        // The bounds are the photo editor's whole rectangle in the window, even if only a part of
+        // it is visible. For example, a view at (40, 120) with size 200x200 gives
+        // Rect(40, 120, 240, 320).
+        return new Rect(location[0], location[1], location[0] + photoEditor.getWidth(), location[1] + photoEditor.getHeight());
+    }
+
     @Override
     public void startPickerActivity(Intent intent, int request, String fileName) {
         // These fields must be set before startActivityForResult, because the result is delivered
@@ -50,16 +75,11 @@
         Intent intent = new Intent(this.mContext, CropPhotoAcitvity.class);
         intent.setData(uri);
         intent.putExtra("fileName", this.fragment.mPhotoFileName);
-        // If no section exists for that raw contact id, the crop starts without source bounds and
+        // If there is nothing on screen to animate from, the crop starts without source bounds and
         // without the animate flag.
-        PhotoSectionView photoView = this.fragment.getPhotoSection(this.mRawContactId);
-        if (photoView != null) {
-            View photoEditor = photoView.getPhotoEditor();
-            int[] location = new int[2];
-            photoEditor.getLocationInWindow(location);
-            // The source bounds are the photo editor's rectangle in the window. For example, a
-            // view at (40, 120) with size 200x200 gives Rect(40, 120, 240, 320).
-            intent.setSourceBounds(new Rect(location[0], location[1], location[0] + photoEditor.getWidth(), location[1] + photoEditor.getHeight()));
+        Rect sourceBounds = getCropSourceBounds();
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
             intent.putExtra("animate", true);
         }
         this.fragment.startActivityForResult(intent, request);
